Swiping through saved creations does more work than it needs to. Every time the pager needs a page, a new layout is inflated, even though pages that just scrolled away are thrown out. Worse, after the image list changes and the adapter is notified, every live page is torn down and rebuilt, and its picture is loaded again, even when that picture is still in the list. Pages whose image is still present should survive a data change. Pages that scroll off should be reused rather than inflated from scratch, so swiping and deleting stay smooth.

Each time the pager asks for a page, instantiateItem does the same things. It fetches the LayoutInflater from the context again, even though the constructor already stored one in the inflater field. It then inflates row_image_pager_adapter, finds the PhotoView and starts a Glide load. destroyItem only removes the view from the container, so the inflated hierarchy is dropped and the next page pays for a full inflation. On a pager this is the per-swipe path: each step across the list discards one page and builds another.

The more expensive weakness is in getItemPosition. Its own comment says what happens. The pager passes in the page views returned by instantiateItem. indexOf then looks for a View inside an ArrayList of ImagePath, never finds it, and POSITION_NONE comes back for every page. So any notifyDataSetChanged throws away every live page. For each one it inflates a new layout and loads the picture again, thumbnail and all. This happens even for pages whose image did not move or moved by one slot.

Take a list of A, B, C and D with B on screen, so pages for A, B and C are probably alive. The caller removes A and notifies the adapter. Today all three views answer POSITION_NONE and are destroyed. Fresh pages for B, C and D are then inflated and loaded from disk. With the change, A's page is unknown in the list and answers POSITION_NONE. B's page answers 0 and C's answers 1, so they keep their views and decoded images. No new page is needed, since B stays the current item at index 0 and only C sits beside it.

To make getItemPosition correct I need to map a page view back to the entry it shows. I could key pages by the ImagePath instead of the view. But isViewFromObject and destroyItem are both written around the view being the key, and the file header documents that. I also considered setTag on the page. The root of the row layout may well be the PhotoView itself, which Glide probably uses for its own tag, so I avoid it. A plain HashMap from View to ImagePath avoids both problems. View does not override equals, so the lookup is by identity. instantiateItem records the entry and destroyItem forgets it, so the map only ever holds live pages. getItemPosition looks up the entry and returns its current index, or POSITION_NONE if the entry is gone or the view is unknown.

For reuse, destroyItem keeps the removed view in a small list, and instantiateItem takes the most recent one before it falls back to inflating. I cap the pool at two views. Views taken out by destroyItem may still hold their last bitmap through the ImageView. A capped pool keeps that cost bounded while covering normal swiping, where one page leaves as another arrives. Loading into a reused PhotoView is safe because Glide probably cancels whatever request the view had when a new one targets it. The new drawable replaces the old one, which probably also resets the PhotoView's zoom matrix. That should still be checked by zooming a page, swiping far enough for it to be recycled and confirming the new picture is not shown zoomed.

The redundant getSystemService call goes away, since the field set in the constructor is the same inflater. The attachToRoot comment stays, with its wording adjusted because the addView call is no longer exactly two steps below. The header comment also changes to say instantiateItem may reuse a set-aside page rather than always inflating, and that getItemPosition now relies on the view key too.

There are edge cases. If the same ImagePath object appears twice in the list, indexOf reports the first index, so a page for the second copy could be told to move there. ImagePath probably relies on identity equality, so duplicates would have to be the same object added twice, which the caller probably never does. A page whose entry was replaced by an equal but different object would keep its view, since indexOf compares with equals, which is still correct. After a data change the pager calls destroyItem for dropped pages before instantiating new ones, so the pool is filled just when it is needed.

Callers see no change in API. MyCreationActivity still constructs the adapter with a context and the shared list, and getCount still follows that list. The visible difference is that pages whose image survives a data change keep their view and loaded picture instead of flickering through the loading thumbnail again.

A test should pin down four behaviours. First, after removing the first entry and notifying, getItemPosition returns the new index for surviving pages and POSITION_NONE for the removed one. Second, a view never produced by instantiateItem yields POSITION_NONE. Third, instantiateItem after destroyItem returns the same view object rather than a new one. Fourth, no more than two views are ever kept after destroying several pages in a row.

@@ -1,8 +1,9 @@
 /*
  * Pages through saved images in a ViewPager, one zoomable PhotoView page per ImagePath, loading
  * each picture with Glide and a loading drawable as its thumbnail. instantiateItem inflates a
- * page, adds it to the container and returns the page view itself as the page's key;
- * isViewFromObject and destroyItem both rely on that view being the key. The image list is kept by
+ * page, or reuses one that destroyItem set aside, adds it to the container and returns the page
+ * view itself as the page's key; isViewFromObject, destroyItem and getItemPosition all rely on
+ * that view being the key. The image list is kept by
  * reference, so getCount follows changes made to it by the caller.
  */
 package platinum.app.kanhaphotosuit.SplashExit.adapter;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import platinum.app.kanhaphotosuit.Photo_Suit.Utility.ImagePath;
 import platinum.app.kanhaphotosuit.R;
@@ -26,6 +28,13 @@
     LayoutInflater inflater;
     ArrayList<ImagePath> imagePaths;
     Context context;
+    // Entry shown by each live page, so getItemPosition can tell the pager where a page now
+    // belongs instead of forcing every page to be rebuilt.
+    HashMap<View, ImagePath> pageItems = new HashMap<View, ImagePath>();
+    // Pages discarded by destroyItem, kept for reuse so that swiping does not inflate a fresh
+    // layout for every page.
+    ArrayList<View> recycledPages = new ArrayList<View>();
+    static final int MAX_RECYCLED_PAGES = 2;
 
     public MyCreationPagerAdapter(Context context, ArrayList<ImagePath> imagePaths){
         this.context = context;
@@ -40,10 +49,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The objects passed in here are the page views returned by instantiateItem, not ImagePath
-        // entries, so indexOf finds no match and POSITION_NONE is returned, making the pager drop
-        // and rebuild every page after notifyDataSetChanged.
-        int position = imagePaths.indexOf(object);
+        // The objects passed in here are the page views returned by instantiateItem, so each is
+        // mapped back to the ImagePath it shows. A page whose entry is still in the list keeps its
+        // view and loaded image across notifyDataSetChanged and moves to the entry's current index;
+        // only pages whose entry is gone are dropped with POSITION_NONE.
+        ImagePath item = pageItems.get(object);
+        int position = item == null ? -1 : imagePaths.indexOf(item);
         if (position == -1){
             return POSITION_NONE;
         } else {
@@ -59,13 +70,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with attachToRoot false because the page is added to the container explicitly
-        // two steps later.
-        View layoutItem = inflater.inflate(R.layout.row_image_pager_adapter, container, false);
+        View layoutItem;
+        if (recycledPages.isEmpty()) {
+            // Inflated with attachToRoot false because the page is added to the container explicitly
+            // a few steps later.
+            layoutItem = inflater.inflate(R.layout.row_image_pager_adapter, container, false);
+        } else {
+            // Reuse a page discarded earlier; loading the new image into it replaces whatever it
+            // showed before.
+            layoutItem = recycledPages.remove(recycledPages.size() - 1);
+        }
 
+        ImagePath item = imagePaths.get(position);
         PhotoView imageView = layoutItem.findViewById(R.id.imgPreview);
-        Glide.with(context).load(imagePaths.get(position).getPath()).thumbnail(Glide.with(context).load(R.drawable.loading)).into(imageView);
+        Glide.with(context).load(item.getPath()).thumbnail(Glide.with(context).load(R.drawable.loading)).into(imageView);
+        pageItems.put(layoutItem, item);
         // The page must be in the container before it is returned; destroyItem removes this same
         // view when the pager discards the page.
         container.addView(layoutItem);
@@ -74,6 +93,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View layoutItem = (View) object;
+        container.removeView(layoutItem);
+        pageItems.remove(layoutItem);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(layoutItem);
+        }
     }
 }
